When a delete fails partway through removing a table's metadata, the deletes that already succeeded are left pending on the connection. Nothing undoes them. If the owner of the connection commits later, the metadata is left half removed: a table's TXS row can be gone while its CXS, FCT or auxiliary-table rows remain. The purge sweep has the same gap for the table that fails: its partial deletes stay open when the connection is closed. A failure should leave no uncommitted deletes behind on either path. The same exception should still reach the caller.

The class has two paths, and they handle transactions differently. deleteMetaDataIfNoLongerUsed runs on a connection it receives from the caller. It deletes the script links and the TXS, CXS and FCT rows. For the master table it also deletes the IDX and ICX rows. It then recurses into every auxiliary table of the enabled and disabled aggregated lists and removes each LXS entry after that table is gone. At the end it commits once. purgeMetadataRemnants opens its own connection and sweeps LXS, CXS, FCT, ICX, IDX and CTP. It commits after each of them and closes the connection in a finally block.

Apart from the sweep closing it, neither path does anything with the connection when a step throws. In the first path the comment says so plainly: if any delete throws, the commit is not reached. Not committing is not the same as rolling back, though. Every delete that ran before the failure is still pending on cx. The connection belongs to TsaCleanupAtDataModelCompilation, and the exception goes back there. Whatever that caller or a later user of the same connection commits next also commits the half-finished removal.

Here is a concrete case. Take a master table with one enabled aggregated list whose auxiliary table has its own nested list. Suppose tableFCT.deleteByTxsId fails for the nested auxiliary table. At that point the script links and the TXS, CXS, FCT, IDX and ICX rows of the master are deleted. The TXS, CXS and FCT rows of the first auxiliary table are deleted too. Its LXS entry, and the FCT rows and LXS entry of the nested table, are still there, while the nested table's TXS and CXS rows are gone. Today all of that stays pending. One later commit on cx leaves exactly that inconsistent state in the metadata tables. With the change, the same failure rolls the connection back, so every one of those rows is present again. The same SQLException then reaches the caller.

The sweep has the narrower form of the problem. Say facade.getTableCXS().deleteUnusedRows fails after deleting some rows. The LXS sweep is already committed, which is what the per-table commits are for. The CXS deletes from the failing step are still open when db.closeConnection(cx) runs. What happens to open work on close depends on the driver or the pool. Some drivers commit it, some roll it back, and a pool may hand the connection to the next user with the transaction still open. After the change, the catch block rolls back first. The LXS sweep stays committed, the partial CXS sweep is undone, and only then is the exception rethrown and the connection closed.

I want a single private static helper that both paths call. It takes the connection and the failure that is being propagated. If the connection is null, it does nothing; that happens in the sweep when db.getConnection itself fails. If auto-commit is on, it skips the rollback, because every delete already stood on its own and rollback would only throw. Otherwise it calls cx.rollback(). Connection.rollback and getAutoCommit are standard JDBC, so no new dependency is needed. No rollback method on DbmDatabase is called anywhere in this file, so I do not rely on one. Connection and SQLException are already imported.

A rollback can fail as well, and that failure must not replace the original one. The original exception tells the caller what actually went wrong. So the helper catches SQLException and RuntimeException from the rollback and attaches them to the original with addSuppressed. The exception that reaches the caller is the same instance as today, in both paths, and only carries extra context. ExceptionUtils.rethrowException still receives the same ex.

In deleteMetaDataIfNoLongerUsed I wrap the recursive delete and the commit in one try. The catch is a multi-catch of SQLException and RuntimeException that rethrows the same parameter. Precise rethrow keeps the method's throws clause at SQLException, so its signature and the caller do not change. The commit goes inside the try as well. If the commit itself fails, the transaction state is undefined, and rolling back is the only safe way to leave the connection. Errors are not caught. They are not what a failing delete produces, and the method did nothing about them before either.

I considered a second option: tracking what was deleted and undoing it row by row. The header already describes the first path as one unit of work finished by one commit. The connection's own transaction is exactly the undo log such tracking would have to rebuild. Rolling back is therefore both simpler and correct. I also considered a savepoint taken on entry, which would protect any work the caller left pending before the call. That would be an improvement only if such work exists. The success path already commits whatever is pending on cx, so the method already treats the whole transaction as its own. Rolling back the whole transaction on failure is the mirror of that. It is probably true that the compilation cleanup does not keep other uncommitted work on that connection, but that still has to be checked.

The sweep keeps its existing shape: commit after each table, and catch Exception. The only new step is the rollback before the rethrow. The try covers getConnection, so cx can be null when the catch runs, and the null case in the helper is needed for exactly that path. The finally block is unchanged and still closes the connection. Now it closes one with no open transaction.

Several comments become false or incomplete and have to follow. The class header mentions only the commits, so it should also say what each path does on failure. The comment above the commit in deleteMetaDataIfNoLongerUsed says the commit is not reached. That is still true, but it now also has to say that the pending deletes are rolled back. In the sweep, the comment on per-table commits and the one in the catch block need the rollback of the failing step. The inline note in purgeMetadataRemnants says it commits, and should say per table, with the failing one rolled back.

Nothing about ordering or results on success changes. The deletes run in the same sequence with the same arguments. The probe is still registered right after each TXS delete. The CTP cleanup is still skipped when the purge context is null. The commits happen where they happen today. A probe registered before a failure stays registered even though the TXS delete behind it is rolled back. That is a test-only side effect, and I leave it as it is.

A test should use a connection with auto-commit off and make tableFCT.deleteByTxsId throw for an auxiliary table. It should check four things: rollback is called once, commit is never called, the exception that arrives is the same instance, and a rollback that throws shows up as a suppressed exception on that instance. For the sweep, make the CXS step throw. The test should check that the LXS commit happened, that rollback runs before closeConnection, and that a failing getConnection does not attempt a rollback.

@@ -2,8 +2,11 @@
  * Deletes the rows describing tables from the metadata tables reached through TsaAccessToDatabase,
  * in one of two ways. The first path removes everything recorded for one table: its script links,
  * its own rows, and the same for every auxiliary table of its aggregated lists, reached
- * recursively. It then commits once. The second path sweeps unused rows table by table and commits
- * after each table. The purge context field is the state both paths share: the first path leaves
+ * recursively. It then commits once; if any of those deletes or the commit fails, everything done
+ * on the connection since the last commit is rolled back before the failure is passed on. The
+ * second path sweeps unused rows table by table and commits after each table; a failing table has
+ * its own uncommitted deletes rolled back, while the tables committed before it stay committed.
+ * The purge context field is the state both paths share: the first path leaves
  * it null, while the sweep needs it set, since it reads the database and connection from it.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
@@ -35,12 +38,22 @@
   {
     // A null purge context makes deleteTableMetadata_core_cx skip the CTP cleanup.
     TsaPurgeMetaData purger = new TsaPurgeMetaData(null);
-    // The top table is treated as a master table (isAuxTable false), so its index rows are deleted
-    // as well.
-    purger.deleteTableMetadataAndLinkedScripts_core(aTableInDb, false, aFacade, sseAccess, cx);
-    // One commit covers every delete made on cx by the call above; if any delete throws, this
-    // commit is not reached.
-    aFacade.getDatabase().commit(cx);
+    try
+    {
+      // The top table is treated as a master table (isAuxTable false), so its index rows are
+      // deleted as well.
+      purger.deleteTableMetadataAndLinkedScripts_core(aTableInDb, false, aFacade, sseAccess, cx);
+      // One commit covers every delete made on cx by the call above; if any delete throws, this
+      // commit is not reached.
+      aFacade.getDatabase().commit(cx);
+    }
+    catch (SQLException | RuntimeException ex)
+    {
+      // The deletes already made are undone, so a later commit on cx cannot leave the metadata
+      // of the table half removed. The same exception then reaches the caller.
+      rollbackAfterFailure(cx, ex);
+      throw ex;
+    }
   }
 
   //
@@ -54,7 +67,7 @@
     long start = System.currentTimeMillis();
     
     TsaPurgeMetaData purge = new TsaPurgeMetaData(purgeContext);
-    purge.purgeMetadataUnusedRows();  // Note: this does commit.
+    purge.purgeMetadataUnusedRows();  // Note: this does commit, per table; a failing table is rolled back.
   
     long end = System.currentTimeMillis();
     purgeContext.logInfo("Purged metadata remnants in " + (end - start) + " ms" + TextUtils.LINE_SEPARATOR, 0);
@@ -145,7 +158,8 @@
       cx = db.getConnection(purgeContext);
       
       // Each table is cleaned and then committed on its own, so work finished before a failure
-      // stays committed. LXS is cleaned first and CTP last.
+      // stays committed, while the uncommitted deletes of the failing table are rolled back in
+      // the catch block. LXS is cleaned first and CTP last.
       facade.getTableLXS().deleteUnusedRows(this.purgeContext, cx);
       db.commit(cx, this.purgeContext);
       
@@ -166,8 +180,10 @@
     }
     catch (Exception ex)
     {
-      // Any failure from any step is passed to ExceptionUtils.rethrowException; the finally block
-      // still releases the connection.
+      // Any failure from any step is passed to ExceptionUtils.rethrowException. The deletes of the
+      // failing step are rolled back first, so closing the connection in the finally block cannot
+      // commit them or hand them on still open; the steps committed before it stay committed.
+      rollbackAfterFailure(cx, ex);
       ExceptionUtils.rethrowException(ex);
     }
     finally
@@ -175,4 +191,27 @@
       db.closeConnection(cx);
     }
   }
+
+  /**
+   * Undoes the uncommitted deletes made on cx after a failure, so that nobody commits them later
+   * and the driver is not left to decide their fate when the connection is closed. A failure of
+   * the rollback itself is attached to aFailure as a suppressed exception instead of hiding it.
+   */
+  private static void rollbackAfterFailure(Connection cx, Throwable aFailure)
+  {
+    // No connection was obtained, so nothing is pending.
+    if (cx == null)
+      return;
+    try
+    {
+      // With auto-commit on, every delete already stands on its own and there is nothing to undo.
+      if (!cx.getAutoCommit())
+        cx.rollback();
+    }
+    catch (SQLException | RuntimeException rollbackEx)
+    {
+      // The original failure is what the caller must see; the rollback failure travels with it.
+      aFailure.addSuppressed(rollbackEx);
+    }
+  }
 }
